The grid mode of the local sortable item adapter always pages by three columns and four rows, whatever the screen. On a wide landscape screen that means a few very wide cells in four short rows, and thumbnails sized for a third of the width. An adapter should be able to choose its own number of columns and rows per page, separately for portrait and landscape, with paging and thumbnail size following that choice. Dimensions below one must be refused. Adapters that choose nothing must keep three by four and the thumbnail size they get today.

The grid dimensions are literals today. getCols returns 3 and getRows returns 4 whenever the list type is not List, and both methods are final, so a subclass cannot answer differently. The paging and the thumbnail size in grid mode depend on those two numbers: getPageIndex divides a position by their product, getIndexOnPage subtracts whole pages of the same product, and confSetListType divides the screen width by the column count to find the thumbnail size.

That is a reasonable default for an upright phone, but it ignores the shape of the screen. Take a landscape width of 1920 pixels and a padding dimension of 4. The present formula gives 1920 / 3 − 24 = 616 pixels for a thumbnail, while the page still has to fit four rows into the short side. Such a thumbnail is probably much taller than the row it sits in, so the decoded bitmap is larger than needed and the page is badly filled.

I want the dimensions to be a setting of the adapter, one pair for portrait and one for landscape, with 3 by 4 as the default for both. With 5 columns and 2 rows in landscape, the same 1920 pixel screen gives 1920 / 5 − 24 = 360 pixels. An adapter that sets nothing gets 616 in that orientation, as now, and 1080 / 3 − 24 = 336 on a 1080 pixel wide portrait screen.

The simplest alternative is to drop final from getCols and getRows and let subclasses override them. I do not like that here. confSetListType calls getCols only when Grid is chosen, and nothing would force the columns used for thumbnails to match those used for paging at a later moment. A configuration method next to confSetListType, called confSetGridSize, follows the convention the class already has.

Another choice is to work out a good grid from the screen automatically. That would change what every existing grid shows after a rotation, and the right number of rows depends on the cell layout, which each subclass decides for its own items. Leaving the decision to the adapter and keeping the default is safer.

The order of calls matters. ImageArchiveItemAdapter selects the Grid type itself, and AbsLocalSortableItemList calls confSetListType with its selected type on whatever adapter it holds. The dimensions therefore have to be stored apart from the list type, so that a later confSetListType keeps them. They also have to be accepted while the adapter is in list mode, since that is the state the constructor leaves behind. In list mode the call just stores them and sets the list thumbnail size again.

To keep the two entry points in step, both end in one private method, updateSizes. It picks the pair for the current orientation, stores it as the active grid size, and then sets the thumbnail size from either the list dimension or the active grid. The field initialisers give all three grid fields the default before the constructor body runs, so the confSetListType call there finds valid values.

I resolve the orientation at configuration time and not each time getCols is asked. The screen width is already read only when the list type is set, so a live orientation would let the column count move on while the thumbnail size stayed behind. With a stored active size the two always agree. The cost is that a screen which survives a rotation has to configure the adapter again to get the other pair; one that is recreated gets it without extra work. The method comment says so.

The padding needs a decision. Today the amount taken from each cell is the padding dimension times getCols() times 2, which is six paddings for three columns. Letting it grow with the column count makes little sense for a single cell: five columns would lose 40 pixels each instead of 24 with a padding of 4. I fix it at six paddings per cell. For three columns the result is the same as before, including the cast to int, because the float multiplication by two is exact.

A large column count could still push the size to zero or below, for example 45 columns on 1080 pixels, where 24 − 24 leaves nothing. I hold the result at one pixel or more so the loader never receives an unusable size. With the default grid this only matters on a screen no wider than about eighteen paddings, which is not a realistic device.

Zero or negative dimensions are a programming mistake: zero columns would divide by zero in the thumbnail calculation, and zero rows would do the same in getPageIndex. I report them through Logg.logAndCrasch, as the class does for other misuse. If execution continues after that, the method returns before storing anything, so the previous dimensions stay active. Both pairs are checked before either is stored, so a bad landscape pair cannot leave a half-applied portrait one.

The paging arithmetic itself can stay as it is, since it already goes through getCols and getRows. For position 25 the default gives page 25 / 12 = 2 and index 25 − 24 = 1. With 5 by 2 the page is 25 / 10 = 2 and the index is 25 − 20 = 5. Keeping the accessor calls also leaves list mode alone: getCols and getRows still report the misuse and return -1 there. In the paging methods only the comments that promise twelve items per page become false, and so does the class description of a fixed grid; those need new wording.

A small immutable value class for columns and rows seems worth having, because the pair is always chosen, checked and swapped together. It can also own the thumbnail calculation, which then depends only on a width and a padding. I keep it private, so callers see plain integers and the accessors keep their signatures. The dimensions should be set before views are built, like the list type, because the setter does not notify observers.

A test should pin the default first: 3 columns, 4 rows, and the 336 and 616 pixel sizes for the widths above. It should then set different pairs, check getCols and getRows in each orientation, and repeat the position 25 lookups. It should also set dimensions in list mode, switch to Grid afterwards and see them take effect, and confirm that an invalid pair is reported and that, if execution continues, the earlier grid is intact.

@@ -4,12 +4,14 @@
  * built here for groups and the subclass's getDataItemView for other items, then shows or hides
  * the hidden-item marker. The list type set by confSetListType drives the inflated layout, the
  * background, the view type number and the thumbnail size given to the private image loader, so it
- * must be set before views are built; the constructor sets List. In grid mode a fixed 3 columns by
- * 4 rows define the paging used by getPageIndex and getIndexOnPage.
+ * must be set before views are built; the constructor sets List. In grid mode the columns and rows
+ * set by confSetGridSize for the current orientation, 3 by 4 unless chosen otherwise, define the
+ * thumbnail size and the paging used by getPageIndex and getIndexOnPage.
  */
 package com.melravel.handicalendar.sortable.localsortable.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,6 +42,22 @@
 	
 	private AbsLocalSortableItemList.ListType mListType;
 	
+	/**
+	 * Used in both orientations until confSetGridSize is called.
+	 */
+	private static final GridSize DEFAULT_GRID_SIZE = new GridSize(3, 4);
+	/**
+	 * Number of thumbnail paddings taken from the width of each grid cell.
+	 */
+	private static final int THUMBNAIL_PADDINGS_PER_CELL = 6;
+	
+	private GridSize mPortraitGridSize = DEFAULT_GRID_SIZE;
+	private GridSize mLandscapeGridSize = DEFAULT_GRID_SIZE;
+	/**
+	 * The one of the two sizes above that is in use; chosen together with the thumbnail size.
+	 */
+	private GridSize mGridSize = DEFAULT_GRID_SIZE;
+	
 	public LocalSortableItemAdapter(Context context, LocalSortableItemDao localSortableItemDao) {
 		super(context);
 		
@@ -94,19 +112,53 @@
 	public final void confSetListType(AbsLocalSortableItemList.ListType listType) {
 		this.mListType = listType;
 		
-		// In grid mode each cell gets a third of the screen width minus 2 × 3 × the padding
-		// dimension; e.g. a width of 1080 pixels with a padding of 4 gives 1080 / 3 − 24 = 336.
-		// getCols is only reached in that branch, since it fails in list mode.
-		int thumnailSize;
-		if(listType.equals(AbsLocalSortableItemList.ListType.List)) {
-			thumnailSize = (int)getContext().getResources().getDimension(R.dimen.list_thumbnail_size);
+		updateSizes();
+	}
+	
+	/**
+	 * Sets the columns and rows of a grid page for each orientation. In list mode they are kept
+	 * until grid mode is chosen. Like the list type, they must be set before views are built. The
+	 * orientation is read here and in confSetListType, so a screen that is not recreated on
+	 * rotation has to call one of them again.
+	 */
+	public final void confSetGridSize(int portraitCols, int portraitRows, int landscapeCols, int landscapeRows) {
+		GridSize portraitGridSize = new GridSize(portraitCols, portraitRows);
+		GridSize landscapeGridSize = new GridSize(landscapeCols, landscapeRows);
+		
+		if(!portraitGridSize.isValid() || !landscapeGridSize.isValid()) {
+			// If execution continues, the previous dimensions stay in use.
+			Logg.logAndCrasch("LocalSortableItemAdapter: confSetGridSize needs at least one column and one row.");
+			return;
+		}
+		
+		mPortraitGridSize = portraitGridSize;
+		mLandscapeGridSize = landscapeGridSize;
+		
+		updateSizes();
+	}
+	
+	/**
+	 * Picks the grid size for the current orientation and the thumbnail size for the current list
+	 * type, so that the two always belong together.
+	 */
+	private void updateSizes() {
+		int orientation = getContext().getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mGridSize = mLandscapeGridSize;
+		} else {
+			mGridSize = mPortraitGridSize;
+		}
+		
+		int thumbnailSize;
+		if(mListType.equals(AbsLocalSortableItemList.ListType.List)) {
+			thumbnailSize = (int)getContext().getResources().getDimension(R.dimen.list_thumbnail_size);
 		} else {
 			int maxWidth = ScreensUtil.getScreenSize(getContext()).x;
-			int thumnailPadding = (int)(getContext().getResources().getDimension(R.dimen.grid_thumbnail_padding) * getCols() * 2);
-			thumnailSize = maxWidth / getCols() - thumnailPadding;
-		}
-		
-		mImageLoader.setThumbnailSize(thumnailSize);
+			float thumbnailPadding = getContext().getResources().getDimension(R.dimen.grid_thumbnail_padding);
+			thumbnailSize = mGridSize.getThumbnailSize(maxWidth, thumbnailPadding);
+		}
+		
+		mImageLoader.setThumbnailSize(thumbnailSize);
 	}
 	
 	@Override
@@ -231,7 +283,7 @@
 			Logg.logAndCrasch("DataItemAdpater: getCols is only supported when grid view is used.");
 			return -1;
 		} else {
-			return 3;
+			return mGridSize.mCols;
 		}
 	}
 
@@ -240,7 +292,7 @@
 			Logg.logAndCrasch("DataItemAdpater: getRows is only supported when grid view is used.");
 			return -1;
 		} else {
-			return 4;
+			return mGridSize.mRows;
 		}
 	}
 
@@ -259,8 +311,8 @@
 			Logg.logAndCrasch("LocalSortableItemAdapter: getPageIndex is only supported when grid view is used. ");
 		}
 		
-		// Each page holds 3 × 4 = 12 items, so e.g. position 25 is on page 25 / 12 = 2; an unknown
-		// id gives -1.
+		// Each page holds columns × rows items. With the default 3 × 4 = 12, position 25 is on page
+		// 25 / 12 = 2; with 5 × 2 = 10 it is on page 25 / 10 = 2. An unknown id gives -1.
 		int index = mSortableItemManager.getSortableItemSet().getItemPosition(id);
 		if(index != -1) {
 			return index / (getCols() * getRows());
@@ -276,7 +328,8 @@
 		
 		int index = mSortableItemManager.getSortableItemSet().getItemPosition(id);
 		if(index != -1) {
-			// Offset from the first item on the page: position 25 gives 25 − 2 × 12 = 1.
+			// Offset from the first item on the page: position 25 gives 25 − 2 × 12 = 1 with 12
+			// items per page and 25 − 2 × 10 = 5 with 10.
 			return index - (getPageIndex(id) * getCols() * getRows());
 		} else {
 			return -1;
@@ -289,6 +342,33 @@
 	
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+	
+	/**
+	 * Columns and rows of one grid page.
+	 */
+	private static class GridSize {
+		private final int mCols;
+		private final int mRows;
+		
+		public GridSize(int cols, int rows) {
+			mCols = cols;
+			mRows = rows;
+		}
+		
+		public boolean isValid() {
+			return mCols > 0 && mRows > 0;
+		}
+		
+		/**
+		 * Each cell gets an equal share of the width minus a fixed number of paddings; e.g. a width
+		 * of 1080 pixels with a padding of 4 gives 1080 / 3 − 24 = 336 for 3 columns. The result is
+		 * at least 1, however many columns there are.
+		 */
+		public int getThumbnailSize(int maxWidth, float thumbnailPadding) {
+			int cellPadding = (int)(thumbnailPadding * THUMBNAIL_PADDINGS_PER_CELL);
+			return Math.max(1, maxWidth / mCols - cellPadding);
+		}
 	}
 	
 	/**
